When someone with a stored session starts the app and their profile has to be fetched first, any failure of that fetch drops them on the login screen. That includes simply being offline, where the session may still be perfectly good and logging in cannot work either. If the server could not be reached, the start-up screen should say so and let the user try again, go to the login screen, or leave with the back button. Every other kind of failure should keep leading straight to login, and a successful fetch should behave as it does today.

The profile fetch in `onAppUserIdReceived` has a single error path. Whatever `throwable` arrives, the message goes to `Logger2` and `activity.openLogin()` runs. The user id comes from the `app_user_id` claim of the token that is already stored, so anyone who reaches this code has a session. A dead connection says nothing about whether that session is valid, yet it gets the same treatment as an answer from the server that rejects it.

What separates the two cases is the type of the error. Connection trouble, such as an unknown host, a refused connection or a timeout, surfaces in Java as an `IOException`. An error status from the server probably arrives as a different, unchecked exception from the HTTP layer, though that is worth checking against the client behind `ServiceFactory`. So I branch on `throwable instanceof IOException`: that case offers another try, and everything else keeps going to login. Some parsing errors also extend `IOException`; they would get the dialog too, which is acceptable because login is still one of its choices.

I considered an automatic retry in the Rx chain. It would hide a very short dropout, but a phone in flight mode fails every attempt within moments and the user ends up on the login screen anyway, only slightly later. It also leaves the user with no say. Asking is the better fit, because the user can choose to try again once the connection is back. A platform `AlertDialog` is enough for that and needs no new layout.

Trying again should repeat the request and nothing more. At present the request sits right behind the `joinChannel` call for `SignalingEvent.GetProfile`, and calling `onAppUserIdReceived` again would join once more for each attempt. I don't want to depend on repeated joins being harmless, so the fetch moves into its own instance method, `loadProfile`, and the static method joins once and then delegates. `StartUpCallback` calls `onAppUserIdReceived` with the activity and the claim as an int, so that name and signature stay exactly as they are.

Take user id 42 with no network, so the request ends in an `UnknownHostException`. Under the present lines its message is logged and `openLogin()` follows at once. Under the new lines the same message is logged, then the dialog appears; choosing "Try again" runs `loadProfile(42)`, and if the network is back the profile is stored through `setUserInfo` and `openMain()` runs. Now take an `IllegalStateException` thrown while the response is handled. It is not an `IOException`, so both the present and the new lines log it and go to `openLogin()`.

The dialog needs a sensible way out besides its two buttons. Making it uncancellable would hold the user between two choices, so back cancels it and the cancel listener calls `finish()`. Nothing in that path touches the stored session, so the next launch can attempt the fetch again. A tap outside the dialog is a different matter: it is easily accidental and would close the app, so I turn that off. Pressing a button dismisses the dialog without cancelling it, which means the listener does not fire on top of the chosen action.

Lifecycle is the other thing to get right. `onDestroy` already disposes `profileRequest`, so a late error should not try to show a dialog on a destroyed activity. A dialog that is already open when the activity is destroyed, by a rotation for instance, would leak its window. I therefore keep it in a `retryDialog` field and dismiss it next to the dispose call. Dismissing does not count as cancelling, so this does not trigger `finish()`, and dismissing a dialog that a button has already closed is harmless. Each new attempt assigns `profileRequest` again, and since the previous request has ended by then, no running one is lost.

The wording of the message and the buttons goes directly into the code in English. If the app is translated, those texts should move to string resources; I keep them together in one method so that this is easy. The comments change as well: the one on `onAppUserIdReceived` promises login on failure, which no longer holds for every failure, and the class comment should mention the second chance.

A test should pin down the split itself: an `IOException` leaves the activity open with the dialog showing, and any other exception starts the login screen. It should also check that "Try again" issues a second request for the same user id without a second `joinChannel`, that a successful second attempt reaches `openMain()`, and that back finishes the activity without opening login. Destroying the activity while the dialog is up should leave nothing showing.

@@ -1,5 +1,6 @@
 package com.jalviria.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import unnamed.BaseActivity;
 import unnamed.ChatApplication;
@@ -23,11 +26,13 @@
 /**
  * Launcher. With a stored session (access token and profile) it opens MainActivity; with a token
  * but no stored profile it reads the user id from the token (StartUpCallback) and fetches the
- * profile first; without a session it opens the entry login screen, SocialMediaActivity.
+ * profile first, offering another try when the server cannot be reached; without a session it
+ * opens the entry login screen, SocialMediaActivity.
  */
 public class StartUpActivity extends BaseActivity {
 
     public Disposable profileRequest;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +50,48 @@
     }
 
     /**
-     * Called with the app_user_id claim of the stored token: fetches the profile, stores it and
-     * opens MainActivity; on failure the login screen opens.
+     * Called with the app_user_id claim of the stored token: joins the profile channel and loads
+     * the profile.
      */
     public static void onAppUserIdReceived(StartUpActivity activity, int userId) {
         ChatApplication.getInstance().joinChannel(EventSection.SignIn, SignalingEvent.GetProfile);
-        activity.profileRequest = ServiceFactory.getV20Service().getProfile(userId)
+        activity.loadProfile(userId);
+    }
+
+    /**
+     * Fetches the profile, stores it and opens MainActivity. If the server could not be reached
+     * the user is asked whether to try again; on any other failure the login screen opens.
+     */
+    private void loadProfile(int userId) {
+        profileRequest = ServiceFactory.getV20Service().getProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileResponse -> {
                     ChatApplication.getInstance().setUserInfo(profileResponse.getResult());
-                    activity.openMain();
+                    openMain();
                 }, throwable -> {
                     Logger2.debug("StartUpActivity", String.valueOf(throwable.getMessage()));
-                    activity.openLogin();
+                    if (throwable instanceof IOException) {
+                        showRetryDialog(userId);
+                    } else {
+                        openLogin();
+                    }
                 });
+    }
+
+    /**
+     * Offers to load the profile again or to go to the login screen; back closes the app and
+     * leaves the stored session alone.
+     */
+    private void showRetryDialog(int userId) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The server could not be reached. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> loadProfile(userId))
+                .setNegativeButton("Log in", (dialog, which) -> openLogin())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void openMain() {
@@ -82,6 +114,9 @@
         if (profileRequest != null) {
             profileRequest.dispose();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
